When a return is rejected, the status section shows the reject reason and the reject remark, but a buyer who wants to pass that text to support has to retype it or send a screenshot. Let a long press on the reason panel copy the rejection details as plain text, with a short confirmation to the user. The copied text should carry the same labels as the screen and leave out any part that has no content. If there is nothing to copy, the press should do nothing. What the panel displays must stay as it is.

The reason panel is display-only today. For REJECT_CONFIRM and EXAMINE_REJECT, onBind makes lyReason visible and writes one string into tvReason and another into tvMark. Nothing in this code responds to a touch on the panel. The rejection text is what a buyer most likely needs elsewhere, for example in a chat with support, so a way to copy it belongs with the code that composes it.

I put the gesture on lyReason and not on the two text views. The reason and the remark explain one decision, and a buyer who quotes one usually wants the other too. A single listener on the panel gives one result wherever the press lands. Making tvReason and tvMark selectable would also work, but the buyer would have to select and copy twice, and the selection would include the "--" placeholder. One thing still has to be checked in the layout: if either text view is already selectable or long-clickable, it would consume the press before lyReason gets it.

The simplest implementation would read tvReason.text and tvMark.text back at the moment of the press. I decide against that because those strings are made for display. With an empty remark, tvMark holds "驳回备注：--", and pasting that line into a message tells the reader nothing. Stripping the placeholder afterwards would mean parsing a string this class has just built, and it would fail if a real remark were "--". Building the copy text from rejectReason and remark directly avoids both problems.

The copy text therefore lives in a nullable property, rejectCopyText, which the rejection branch fills through buildRejectCopyText. That function checks each value with TextUtils.isEmpty, adds a labelled line for each one that has content, and joins the lines with a line break. It returns null when neither value has content. Null then has one meaning throughout the class: there is nothing to copy.

Take EXAMINE_REJECT with rejectReason "商品已使用" and an empty remark. Under the present lines the panel shows "驳回原因：商品已使用" and "驳回备注：--", and there is no copy action. Under the new lines the panel shows the same two strings, and a long press puts "驳回原因：商品已使用" alone on the clipboard. If the remark is "请联系客服", the panel shows "驳回备注：请联系客服", and the clipboard receives both labelled lines, with the reason first.

The case where both values are null needs its own decision. The panel is still visible, with "--" after each label, so the user can press it. Here rejectCopyText is null, and copyRejectText returns false without touching the clipboard, so whatever the user copied earlier survives. Returning false also tells the view that the press was not handled, so there is no haptic feedback suggesting that something happened. A toast saying there is nothing to copy would only add noise, because the placeholders already say so.

An empty rejectReason is slightly different from a null one. The present expression uses the elvis operator, so null becomes "--" but an empty string leaves the label with nothing after it. I keep that display behaviour, since the request is about copying and not about how the panel reads. The copy text treats null and empty alike and omits the reason line in both cases, because a bare label is no more useful in a message than a placeholder.

Holders are reused, so state kept in a property must not leak from one bind to the next. I reset rejectCopyText to null at the start of onBind, before any branch runs, and only the rejection branch sets it again. If a holder first shows a rejected return and is then bound to a bean with another status, the old text is gone. Clearing it only where the panel is hidden would also work, but a reset at the top does not depend on which branch a later change takes. The listener itself is registered once in init, next to the decoration type, and reads the property at the time of the press, so it never captures an old bean.

The labels "驳回原因：" and "驳回备注：" now serve both the screen and the clipboard. If I typed them a second time in the copy function, a later wording change could easily miss one of the places. I move them into constants in a private companion object and use those in both places. The strings assigned to tvReason and tvMark stay character for character the same, and the condition on an empty remark is unchanged.

The user needs some sign that the copy worked. On API levels below 33 nothing appears by default, so copyRejectText shows a short toast with "驳回信息已复制". From API 33 the platform shows its own clipboard notice, and a toast on top of it would report the same action twice. I compare SDK_INT with a named constant of value 33 and not with the platform's version name, because that name needs a compile SDK of at least 33, and I would have to check the build settings before relying on it.

The constructor keeps its single binding parameter. ReturnPartAdapter creates the holder by passing an inflated binding, so that call still compiles without any change there. The context for the clipboard service and the toast comes from the pressed view, which means the holder needs no extra dependency. The comment at the top of the class says what the panel does, so it should mention the long press as well.

A test should bind a rejected bean with both values, long-press lyReason, and check that the clipboard holds two lines in the right order. It should repeat this with an empty remark and expect only the reason line, and with both values null and expect the previous clipboard content to remain. Another case should bind two rejected beans to the same holder in turn and confirm that only the second bean's text is copied. Finally, the strings in tvReason and tvMark should be asserted for null, empty and filled values, so that the shared labels cannot alter what the panel displays.

@@ -2,12 +2,18 @@
  * Fills the status section of a return's after-sale detail from data.detailBean. It builds a
  * four-step progress list and sets each step's action code from refundStatus. It then hands the
  * list to the progress view and sets the status text, status colour and update time. A reason
- * panel is shown only for the two rejection statuses and hidden otherwise.
+ * panel is shown only for the two rejection statuses and hidden otherwise. A long press on that
+ * panel copies the reject reason and remark to the clipboard.
  */
 package com.talveren.distribution.user.my.order.aftersale.aftersaledetail.afterreturn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.talveren.distribution.databinding.AfterSaleReturnDetailPartStatusBinding
 import com.talveren.distribution.user.my.order.aftersale.OrderAfterSaleStatus
@@ -17,14 +23,23 @@
 
 class PartStatusViewHolder(binding: AfterSaleReturnDetailPartStatusBinding) : BasePartViewHolder<AfterSaleReturnDetailPartStatusBinding>(binding) {
 
+    // What a long press on the reason panel copies. It is null when there is nothing to copy.
+    private var rejectCopyText: String? = null
+
     init {
         // The decoration type is set once, when the holder is created. It is not set again in
         // onBind, so a recycled holder keeps it.
         binding.cvProgress.updateDecorationType(1)
+        // The listener is also set once. It reads rejectCopyText at the time of the press, so a
+        // recycled holder copies the text of the item it is bound to now.
+        binding.lyReason.setOnLongClickListener { copyRejectText(it.context) }
     }
 
     override fun onBind(data: PartData) {
         val bean = data.detailBean
+        // Cleared on every bind, so text from an earlier rejected item cannot be copied. Only the
+        // rejection branch below sets it again.
+        rejectCopyText = null
         // The steps go to the progress view in this order: submit application, pending approval,
         // returning, return successful.
         val items = ArrayList<Items>()
@@ -113,16 +128,53 @@
         if (bean?.refundStatus == OrderAfterSaleStatus.REJECT_CONFIRM || bean?.refundStatus == OrderAfterSaleStatus.EXAMINE_REJECT) {
             binding.lyReason.visibility = View.VISIBLE
             // A null rejectReason shows "--".
-            binding.tvReason.text = "驳回原因：" + (bean?.rejectReason ?: "--")
+            binding.tvReason.text = REASON_LABEL + (bean?.rejectReason ?: "--")
             // TextUtils.isEmpty treats null and "" alike, so both show "--".
             if (TextUtils.isEmpty(bean?.remark)) {
-                binding.tvMark.text = "驳回备注：--"
+                binding.tvMark.text = REMARK_LABEL + "--"
             } else {
-                binding.tvMark.text = "驳回备注：${bean?.remark}"
+                binding.tvMark.text = REMARK_LABEL + bean?.remark
             }
+            rejectCopyText = buildRejectCopyText(bean?.rejectReason, bean?.remark)
         } else {
             binding.lyReason.visibility = View.GONE
         }
 
     }
+
+    // Joins the labelled reason and remark, one per line. An empty part is left out, so the "--"
+    // placeholder never reaches the clipboard. Returns null when both parts are empty.
+    private fun buildRejectCopyText(reason: CharSequence?, remark: CharSequence?): String? {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(reason)) {
+            lines.add(REASON_LABEL + reason)
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            lines.add(REMARK_LABEL + remark)
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    // Returns whether the long press was handled. With nothing to copy, the clipboard is left alone.
+    private fun copyRejectText(context: Context): Boolean {
+        val text = rejectCopyText ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice after a copy, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "驳回信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // The labels are shared by the panel and the copied text.
+        const val REASON_LABEL = "驳回原因："
+        const val REMARK_LABEL = "驳回备注："
+        const val CLIP_LABEL = "驳回信息"
+
+        // The first API level on which the system itself confirms a copy.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
